The personal advert list goes stale when the user leaves it for a while. A status can change through moderation in the meantime, yet on return the old rows stay until the user pulls to refresh. The list should refresh itself when it comes back on screen after at least five minutes away, including when the screen was recreated in between. A shorter absence should leave it alone. Also, once the end of the list has been reached, a refresh currently leaves further paging switched off. After any refresh, pulled or automatic, scrolling should be able to load further pages again.

At present this fragment requests a refresh in one place, the swipe listener in initViews, which sends PersonalListEvent.Refresh. onCreate calls collectChangedIds, which, as its comment says, handles newer adverts as they arrive. Nothing there reacts to the list coming back into view. If an advert is changed by something outside the app, such as a moderator's decision, the user keeps looking at the old rows until they pull.

The pager in this screen creates one PersonalAdListFragment per advert status, so there are several lists that can each go stale separately. An advert that leaves moderation should disappear from one tab and appear in another. That makes a per-fragment rule sensible: each list should know how long it has been out of sight and decide for itself.

I measure the absence, not the age of the data. An age rule would refresh for someone who has been reading for ten minutes, opens one advert and comes straight back, and the refresh would probably cost them their scroll position. With an absence rule, that short visit changes nothing. onPause and onResume are the right pair, because a pager that keeps only its current page resumed also pauses a tab when the user moves to another one. Whether the pager here works that way still has to be checked; if it does not, the rule still covers leaving the whole screen.

The limit is five minutes, or 300,000 ms, and the comparison is inclusive. Suppose the list is paused when the clock reads 100,000 ms. If it resumes at 160,000 ms, the absence is 60,000 ms and nothing is sent. If it resumes at 700,000 ms, the absence is 600,000 ms and one Refresh goes out. The present code sends no refresh on return in either case. A resume at exactly 400,000 ms also refreshes.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which would trigger a false refresh or suppress a due one. A clock that stops in deep sleep would be worse, since a phone lying in a pocket is the typical long absence. If a saved value outlives a reboot, the subtraction can turn negative, and then the list simply does not refresh through this path.

The pause time has to survive recreation. A theme change or rotation in the background can rebuild the fragment while its view model, obtained through by viewModels, is kept, so the rebuilt fragment would show the same old list with no memory of the absence. I therefore write leftAt in onSaveInstanceState and read it back in onCreate. After process death the view model is new and probably loads by itself, so a restored time may cause one extra request. I accept that, because losing the value would miss the recreation case altogether.

leftAt is null until the first pause, so the first display of a fresh fragment sends nothing extra. onResume clears it before comparing, which means one absence can lead to at most one refresh. The automatic refresh sends the same event as the swipe and, like the swipe, does not consult isLoading, so the view model receives nothing it does not already have to handle.

Paging needs attention too. EndOfListAchieved sets isLastPage to true, and the comment on the two flags says only handleState writes them; the branch for that effect never sets the flag back. After a user has reached the end, a pulled refresh leaves isLastPage at true, so the pagination listener still believes there is nothing more to load. An automatic refresh would bring this on without the user doing anything, so I cannot leave it as it is.

I put the reset and the event together in refreshList and let both the swipe listener and onResume call it. Take isLastPage as true before a pull: today it is still true afterwards, while with refreshList it is false by the time Refresh is sent. If the refreshed list really is complete, the view model should emit EndOfListAchieved again and the flag goes back to true. That the view model also restarts its own page counter on Refresh is likely, but it should be checked. The comment on the flags has to change, since handleState is no longer the only writer.

Tests should fix the boundary: no event just under 300,000 ms, and exactly one Refresh at 300,000 ms and above. They should also cover a first resume without a preceding pause, and recreation with a saved pause time older than the limit. Finally, a test should deliver EndOfListAchieved, trigger the swipe listener, and assert that isLastPage is false and that the swipe spinner is still hidden at once, because that line stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -38,6 +39,13 @@
 ) {
     companion object {
         /**
+         * An absence of at least this long, five minutes, makes the list refresh on return.
+         */
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
+        private const val STATE_LEFT_AT = "PersonalAdListFragment.leftAt"
+
+        /**
          * The view model factory reads the status back from these arguments, so a fragment built
          * without them throws when its view model is first created.
          */
@@ -80,11 +88,17 @@
 
     private var scrollListener: EndlessScrollListener? = null
     /**
-     * These two flags are written only by handleState and are read by the pagination listener on
-     * each scroll.
+     * The pagination listener reads these two flags on each scroll. handleState sets both of them,
+     * and refreshList clears isLastPage because a refresh starts the list again.
      */
     var isLastPage = false
     var isLoading = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the last pause. It is null before the first pause
+     * and while the list is resumed.
+     */
+    private var leftAt: Long? = null
 
     private val groupAdapter = GroupieAdapter()
 
@@ -104,10 +118,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        leftAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_LEFT_AT) }
+            ?.getLong(STATE_LEFT_AT)
         // This is started in onCreate on the fragment's lifecycleScope, so collection is tied to
         // the fragment and not to its view. collectLatest drops a handler that is still running
         // when a newer advert arrives.
         collectChangedIds()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = leftAt ?: return
+        leftAt = null
+        if (SystemClock.elapsedRealtime() - pausedAt >= REFRESH_AFTER_AWAY_MS) {
+            refreshList()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model can outlive this instance and keep the old items, so the next instance
+        // has to know how long the list has been away.
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
+    private fun refreshList() {
+        // The refreshed list may have further pages even if the end was reached before.
+        isLastPage = false
+        viewModel.processUIEvent(PersonalListEvent.Refresh)
     }
 
     override fun initViews(binding: MyAdsFragmentBinding) = with(binding) {
@@ -118,7 +163,7 @@
         addOnScrollInfinityListener(rvItems, layoutManager)
 
         refreshAdItems.setOnRefreshListener {
-            viewModel.processUIEvent(PersonalListEvent.Refresh)
+            refreshList()
             // The swipe spinner is hidden at once. Loading progress is tracked separately through
             // the Loading effect.
             binding.refreshAdItems.isRefreshing = false
@@ -153,6 +198,7 @@
             }
 
             PersonalListState.Effect.EndOfListAchieved -> {
+                // This stops paging until the next refreshList call.
                 isLastPage = true
             }
 
